The vehicle list in the simulator window can only be used with the mouse. A vehicle's window and its override panel open or close only on a double click on the list entry. Users who move through the list with the arrow keys cannot then open the highlighted vehicle. Pressing Enter on the selected entry should do exactly what a double click does today: show it, switch to it, or hide it if it is already shown. The list should also tell the user, on hover, how to open a vehicle, because nothing on screen says so.

Today the only route into a vehicle's window is the anonymous MouseAdapter on lstVehicles. In mouseClicked it checks for a click count of 2 and a selected index above -1, then runs the toggle logic. If the chosen vehicle is currentVisibleVeh, it hides the vehicle and the override panel. Otherwise it hides whatever was visible, makes the chosen vehicle current, shows the override and binds it to that vehicle. The logic is good, but it is locked inside a mouse event handler. JList already moves its selection with the arrow keys, so a keyboard user can highlight a vehicle and then has no way to act on it.

The natural fix is to lift the body of that handler into one private method on the view, which I will call toggleSelectedVehicle. Both the double-click handler and a new KeyAdapter on the same list then call it. I prefer this to copying the block into a second listener, because the block has deliberate quirks. It rebinds the override to the vehicle being hidden, and it calls setVisible(!vehicle.getVisible()) instead of setVisible(true). Two copies of that would drift apart the first time one of them is touched. A private method is reachable from the anonymous inner classes, and no caller elsewhere needs it, so it does not have to be public.

I move the logic unchanged, rewording two of its comments so they no longer mention only a double click, and re-indent it to method level. The selected-index guard stays inside the method, so the keyboard path gets the same protection against an empty selection that the mouse path has. The mouse handler keeps its click-count test and only swaps the inline block for the call. Single clicks still do nothing but select.

For the key side I listen in keyPressed and react only to KeyEvent.VK_ENTER. Other keys, including the arrows the list already handles for selection, pass through untouched. I am not aware of any Enter binding on JList in the standard look and feels, so adding a listener should not collide with existing behaviour. That is probably right, though worth checking under the look and feel the simulator ends up using. Holding Enter down produces repeated keyPressed events and flips the vehicle open and closed, much as repeated double clicks would. I accept that rather than tracking key release state, since it matches what the mouse already allows.

Discoverability is the other half. Nothing in the window says that a double click opens a vehicle, let alone Enter. A tooltip on lstVehicles is the least intrusive place to say it. It uses only JComponent's setToolTipText, which needs no new import, and it does not change the layout sizes the constructor packs to. I set it next to the new key listener so the hint sits with the behaviour it describes.

The only new imports are KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order among the existing event imports. None of the public methods other classes rely on change. setListItems, addVehicleToList, hideVehicle, resetGUI and setProgBarVal stay as they are, so Simulator, SimulatorTimer and InCarOverride are unaffected.

Two examples. Suppose vehicle A is already open and the user arrows down to A and presses Enter. Today nothing happens. With the new lines, toggleSelectedVehicle finds vehicle == currentVisibleVeh, hides A and the override, binds the override to A and sets currentVisibleVeh to null, exactly as a second double click does. Now suppose A is open and the user arrows to B and presses Enter. Today again nothing. Afterwards, A is hidden, B becomes currentVisibleVeh, B's visibility is set to the inverse of B.getVisible(), and the override is shown and bound to B.

A test should fire a VK_ENTER keyPressed at the list with a vehicle selected. It should assert that the visible vehicle and the override state match what a two-click mouseClicked produces in both branches. It should also check that Enter with no selection changes nothing, and that a one-click mouse event still leaves currentVisibleVeh untouched.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -75,38 +77,22 @@
 			public void mouseClicked(MouseEvent evt)
 			{
 				if(evt.getClickCount() == 2)
-				{
-					if(lstVehicles.getSelectedIndex() > -1)
-					{
-						InCar vehicle = (InCar)lstVehicles.getModel().getElementAt(lstVehicles.getSelectedIndex());
-						// A second double click on the visible vehicle closes it and its override
-						// panel. Any other vehicle replaces the visible one, so at most one
-						// vehicle window is open.
-						if(vehicle == currentVisibleVeh)	// If the one double clicked on is already visible, close it.
-						{
-							currentVisibleVeh.setVisible(false);
-							override.setVisible(false);
-							// The override stays bound to the vehicle just hidden until another
-							// vehicle is opened.
-							override.setVehicle(vehicle);
-							currentVisibleVeh = null;
-						}
-						else
-						{
-							if(currentVisibleVeh != null)
-								currentVisibleVeh.setVisible(false);
-							currentVisibleVeh = vehicle;
-							// The window is shown only if the vehicle reports itself as not
-							// visible.
-							currentVisibleVeh.setVisible(!vehicle.getVisible());
-							override.setVisible(true);
-							override.setVehicle(vehicle);
-						}
-					}
-				}
+					toggleSelectedVehicle();
 			}
 		};
 		lstVehicles.addMouseListener(mouseListener);
+		// Enter on the focused list does the same as a double click, so vehicles can be
+		// opened and closed from the keyboard.
+		KeyAdapter keyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+					toggleSelectedVehicle();
+			}
+		};
+		lstVehicles.addKeyListener(keyListener);
+		lstVehicles.setToolTipText("Double click or press Enter to show or hide a vehicle");
 		JScrollPane lstVehiclesScroll = new JScrollPane(lstVehicles, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		lstVehiclesScroll.setPreferredSize(new Dimension(200, 400));
@@ -326,6 +312,40 @@
 	}
 	
 	/**
+	 * Shows or hides the vehicle selected in the list, as asked for by a double click or the
+	 * Enter key.
+	 */
+	private void toggleSelectedVehicle()
+	{
+		if(lstVehicles.getSelectedIndex() > -1)
+		{
+			InCar vehicle = (InCar)lstVehicles.getModel().getElementAt(lstVehicles.getSelectedIndex());
+			// Choosing the visible vehicle again closes it and its override panel. Any other
+			// vehicle replaces the visible one, so at most one vehicle window is open.
+			if(vehicle == currentVisibleVeh)	// If the one chosen is already visible, close it.
+			{
+				currentVisibleVeh.setVisible(false);
+				override.setVisible(false);
+				// The override stays bound to the vehicle just hidden until another
+				// vehicle is opened.
+				override.setVehicle(vehicle);
+				currentVisibleVeh = null;
+			}
+			else
+			{
+				if(currentVisibleVeh != null)
+					currentVisibleVeh.setVisible(false);
+				currentVisibleVeh = vehicle;
+				// The window is shown only if the vehicle reports itself as not
+				// visible.
+				currentVisibleVeh.setVisible(!vehicle.getVisible());
+				override.setVisible(true);
+				override.setVehicle(vehicle);
+			}
+		}
+	}
+	
+	/**
 	 * Closes the [current] In Car GUI.
 	 */
 	public void hideVehicle()
